The storage manager hands back a public blob URL from every upload, and that URL is what the app keeps for profile images, card images and chat attachments. Working with such a URL later is awkward: downloading needs the right container plus a bare blob name, and deleting needs the caller to pick the container first. Callers should be able to pass a stored URL as it is and download it, delete it, check that it still exists, or learn which media kind it belongs to. A URL that points into none of the containers should simply fail.

Every upload path in this class ends with blob.getUri().toString(), and that string is the only thing the callers keep. Profile images, QR codes and card images are stored as imageUrl, qrcodeUrl, backgroundImageUrl and logoImageUrl, and chat attachments as message.url. After the upload, the rest of the app knows an object only by its URL.

The other operations are not built around that value. download takes a CloudBlobContainer and a blob name. delete takes a container and a URL, checks that the URL starts with the container's URI, and strips that URI to get the blob name. In both cases the caller has to know which of the four containers the URL came from. The URL already encodes that, because each container has its own URI path: "images", "audio", "video" or "file". The information is there, but the class does not read it.

The result is that any code that wants to fetch a stored image, or delete an old attachment, has to rebuild the mapping from URL to container itself. It would call getContianer with the right constant and then, for downloads, cut the container URI off the URL by hand, repeating what delete already does inside. That is the gap I want to close. The class should accept a stored URL and find the container itself.

The core is a private lookup, findContainerForUrl. It goes through mImageContainer, mAudioContainer, mVideoContainer and mFileContainer and returns the one whose URI, followed by a slash, is a prefix of the URL. Two details matter. First, a container whose setup failed stays null, and the lookup skips it, so a failed setup can never claim a URL. Second, I add the trailing slash because a plain prefix test would let a container URI ending in "file" match a URL under some other path that merely begins with "file". The existing delete uses the looser startsWith(baseUrl). I leave that check alone so its current results do not change. The new lookup also requires at least one character after the slash, so a URL naming only the container never reaches getBlockBlobReference with an empty name.

The stripping that delete does now moves into a private blobNameFromUrl. It cuts the container URI off the URL and drops a leading slash. delete then calls it. Its behaviour is the same, because the two stripping lines move over unchanged. Its comment changes, since the example about the leftover slash now belongs with the helper. Sharing the code means a URL gives the same blob name whether it reaches delete directly or through the new URL-based methods.

On top of those two helpers sit the public entry points. getContainerType returns CONTAINER_IMAGE, CONTAINER_AUDIO, CONTAINER_VIDEO or CONTAINER_FILE for a URL, or null when no container owns it. downloadByUrl(url, prefix, surfix) resolves the container and blob name and then hands off to the existing download. That means the temp-file handling, deleteOnExit and the null-on-failure contract stay exactly as they are. deleteByUrl resolves the container and hands off to delete. existsByUrl asks the blob whether it still exists and returns false on any exception, the same way this class turns failures into a plain result elsewhere.

I also add a one-argument downloadByUrl for callers who have no good prefix or suffix to hand. It uses the container type as the temp-file prefix and keeps the blob's extension as the suffix. The type constants are "images", "audio", "video" and "file", all at least three characters long, so File.createTempFile accepts them as a prefix. The extension is taken only if the last dot comes after the last slash. When there is no extension the suffix is null, and createTempFile then uses ".tmp".

Here is the main example, with a URL of the form "<images container URI>/photo_1500.jpg". Today a caller holding that string has to call getContianer(CONTAINER_IMAGE) and strip the URI itself before download will accept it. With the new lines, getContainerType returns "images" and blobNameFromUrl gives "photo_1500.jpg". downloadByUrl(url) then downloads into a temp file named "images", then some random digits, then ".jpg". deleteByUrl(url) reaches the same blob through the existing delete and returns what deleteIfExists returns.

Now a URL that does not belong to this storage account, such as an image link from some other site. getContainerType returns null, and downloadByUrl returns null without any network call. deleteByUrl and existsByUrl return false. Today the nearest equivalent is delete with a wrongly guessed container, which also returns false at its startsWith check. The new methods simply never guess.

I considered changing the existing download so that it accepts either a blob name or a URL. That would make its second argument ambiguous. A blob name that happened to start with "http" would be treated differently, and the meaning of a signature that chat attachments may already depend on would change. Separate methods keep download and delete exactly as they are for the current callers.

I also considered adding a type-to-container switch for URLs that mirrors getContianer. That would mean keeping a second copy of the four names in sync, and it would still need the containers' URIs for the prefix test. Reading getUri() from the container objects keeps the account's real endpoint as the only source of truth. getContainerType maps back by identity against the four fields, so the constants stay in one place.

All of this leaves the existing public methods untouched. upload, download, delete, getContianer and both uploadImage methods keep their signatures and results, so every existing call still compiles and gets what it gets today. No protocol or stored format changes. The URLs produced by upload are the input the new methods expect, so data saved before this change works with them. The class header comment gains a sentence that describes the URL-based methods and their null or false result for foreign URLs.

There are edge cases. A null URL returns null or false from the lookup instead of throwing. A URL with a query string would keep the query in the blob name. upload never produces one, because the containers are public-read and URLs carry no token, so I do not strip it. Escaped characters in names are passed through as they stand, just as delete does today. When setup failed, all four fields are null and every URL-based call fails cleanly, which matches the rule that getContianer returns null after a failed setup.

A test should cover the following. A URL from upload resolves to the right type for each of the four containers. A URL whose path only shares a prefix with a container name, and a URL equal to a container URI plus a slash, both resolve to null. The one-argument download keeps ".jpg" and falls back to ".tmp" for a name without a dot. deleteByUrl on a foreign URL returns false, and after a successful delete, existsByUrl returns false.

@@ -5,7 +5,9 @@
  * containers once; if that fails, the container fields stay null. getContianer maps a type
  * constant to one of those containers, and the upload, download and delete methods take that
  * container. Upload and download return null on any failure instead of throwing, so callers must
- * check the result.
+ * check the result. A blob URL returned by upload can also be handed back as it is: the URL-based
+ * methods find the owning container from the URL prefix and return null or false when the URL
+ * belongs to none of the containers.
  */
 package com.peldaro.android.social.fenvato.azure.storage;
 
@@ -106,6 +108,40 @@
     }
 
 
+    /**
+     * Maps a blob URL back to the type constant of the container it lives in, or returns null
+     * when the URL points into none of the four containers or setup failed.
+     */
+    public String getContainerType(String url) {
+        CloudBlobContainer container = findContainerForUrl(url);
+
+        if ( container == null ) return null;
+        if ( container == mImageContainer ) return CONTAINER_IMAGE;
+        if ( container == mAudioContainer ) return CONTAINER_AUDIO;
+        if ( container == mVideoContainer ) return CONTAINER_VIDEO;
+        return CONTAINER_FILE;
+    }
+
+
+    private CloudBlobContainer findContainerForUrl(String url) {
+        if ( url == null ) return null;
+
+        CloudBlobContainer[] containers = { mImageContainer, mAudioContainer, mVideoContainer, mFileContainer };
+        for ( CloudBlobContainer container : containers ) {
+            // A container that failed to set up stays null and can own no URL.
+            if ( container == null ) continue;
+
+            // The trailing slash keeps a container name from matching a longer path that merely
+            // starts with it, and at least one character must follow so the blob name is never
+            // empty.
+            String baseUrl = container.getUri().toString() + "/";
+            if ( url.startsWith(baseUrl) && url.length() > baseUrl.length() ) return container;
+        }
+
+        return null;
+    }
+
+
     private String createDestFileName(String prefix, String surfix) {
         // Appends the current millisecond time so repeated uploads with the same prefix get
         // distinct names, e.g. prefix "photo", time 1500 and surfix ".jpg" give "photo_1500.jpg".
@@ -176,6 +212,37 @@
         return file;
     }
 
+    /**
+     * Downloads the blob behind a URL returned by upload without the caller naming its container.
+     * Returns null when the URL belongs to no container or when the download fails.
+     */
+    public File downloadByUrl(String url, String prefix, String surfix) {
+        CloudBlobContainer container = findContainerForUrl(url);
+        if ( container == null ) return null;
+
+        return download(container, blobNameFromUrl(container, url), prefix, surfix);
+    }
+
+    /**
+     * Same as above, but names the local temp file after the container type and keeps the blob's
+     * extension, e.g. "<images container URI>/photo_1500.jpg" gives a temp file starting with
+     * "images" and ending with ".jpg".
+     */
+    public File downloadByUrl(String url) {
+        String type = getContainerType(url);
+        if ( type == null ) return null;
+
+        String blobName = blobNameFromUrl(getContianer(type), url);
+        int dot = blobName.lastIndexOf('.');
+        if ( dot <= blobName.lastIndexOf('/') ) dot = -1;
+        // createTempFile falls back to ".tmp" when the suffix is null.
+        String surfix = ( dot >= 0 ) ? blobName.substring(dot) : null;
+
+        // Every type constant has at least three characters, as createTempFile needs for a prefix.
+        return downloadByUrl(url, type, surfix);
+    }
+
+
     public boolean delete(CloudBlobContainer container, String url) {
         boolean bSuccess = false;
 
@@ -186,10 +253,8 @@
             return bSuccess;
         }
 
-        // Strips the container URI to leave the blob name, e.g. "<container URI>/photo_1500.jpg"
-        // leaves "/photo_1500.jpg", and the next step removes the slash.
-        String fileName = url.substring(baseUrl.length());
-        if (fileName.startsWith("/")) fileName = fileName.substring(1);
+        // Same stripping as the URL-based methods, so a URL resolves to the same blob name here.
+        String fileName = blobNameFromUrl(container, url);
         try {
             CloudBlockBlob blob = container.getBlockBlobReference(fileName);
             // False also covers a blob that did not exist, so a second delete of the same URL
@@ -200,6 +265,46 @@
         }
 
         return bSuccess;
+    }
+
+
+    /**
+     * Deletes the blob behind a URL returned by upload, picking the container from the URL, and
+     * returns false when the URL belongs to no container.
+     */
+    public boolean deleteByUrl(String url) {
+        CloudBlobContainer container = findContainerForUrl(url);
+        if ( container == null ) return false;
+
+        return delete(container, url);
+    }
+
+    /**
+     * Reports whether the blob behind a URL still exists. Returns false for a URL that belongs to
+     * no container and when the check itself fails.
+     */
+    public boolean existsByUrl(String url) {
+        CloudBlobContainer container = findContainerForUrl(url);
+        if ( container == null ) return false;
+
+        try {
+            CloudBlockBlob blob = container.getBlockBlobReference(blobNameFromUrl(container, url));
+            return blob.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips the container URI from a blob URL to leave the blob name, e.g.
+     * "<container URI>/photo_1500.jpg" leaves "/photo_1500.jpg" and the slash is then removed.
+     */
+    private String blobNameFromUrl(CloudBlobContainer container, String url) {
+        String fileName = url.substring(container.getUri().toString().length());
+        if (fileName.startsWith("/")) fileName = fileName.substring(1);
+        return fileName;
     }
 
 
